When a user picks another brand for a Bluetooth device and then goes back to the brand stored for it, the model list starts at its first entry, so the screen shows a model the device doesn't have. It should show the stored model again.

When a brand is picked, the handler builds a fresh adapter for that brand's models and sets it on `modelSpinner`. Nothing then chooses a position, so the list always opens at its first entry. That is reasonable for a brand the device has never had. It is misleading when the user is only browsing and returns to the stored brand, because the screen then disagrees with the stored record until a model is picked again.

I want the handler to choose the position itself, right after the adapter is set and before the model listener is reattached on a later turn of the UI thread. Done there, the selection is covered by the same deferral that already keeps the adapter's initial selection quiet, so showing the stored model should not count as a user pick. Selecting inside the posted runnable, next to the reattachment, would put the two closer together for no gain.

The position comes from the record that `AppStorage` holds for the device's MAC, not from the fragment's `device` field. Both `BleDevDetailActivity` and `BleDevInfoActivity` hand their `devModel` to `setDevice`, and that object may be older than the last saved pick. If the stored brand equals the picked one, `getDevModelPos` gives the index. With no device, no stored record or a different brand, the result is 0, which is the entry shown today. A stored model name that is missing from the list gets whatever `getDevModelPos` returns for it, and that still has to be checked for custom models.

Take a device stored with the brand at position 2 and the model at index 3. Picking brand 4 and then brand 2 leaves the model spinner at index 0 today; with the new selection it lands on index 3, while brand 4 still opens at 0. A test should pin down both steps, and also that going back to the stored brand sends no `action_ble_info` broadcast.

@@ -114,6 +114,9 @@
 					android.R.layout.simple_spinner_item, modelNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			modelSpinner.setAdapter(adapter);
+
+			// Coming back to the stored brand shows the stored model again, not the first one.
+			modelSpinner.setSelection(savedModelPos(brands[position], position));
 
 			// Reattached on a later turn of the UI thread, after the new adapter's initial
 			// selection has been handled.
@@ -171,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Model index to show for a picked brand: the stored model if the brand is the stored one,
+	 * otherwise the first entry.
+	 */
+	private int savedModelPos(String brand, int position) {
+		if (device == null) {
+			return 0;
+		}
+		// Read from storage, since the device field may be older than the last saved pick.
+		BleDevModel saved = AppStorage.getInstance(activity).getBleDevByMac(
+				device.macAddress);
+		if (saved == null || !brand.equals(saved.devBrand)) {
+			return 0;
+		}
+		return saved.getDevModelPos(getResources(), position, saved.devModel);
+	}
+
 	private void notifyBleInfo(String mac) {
 		// Tells listeners of action_ble_info that the device with this MAC changed.
 		LocalBroadcast.getInstance().sendWithParam("action_ble_info",
